The ready branch of `collectSetupState` is harder to read and change than it should be. It casts `viewModel` to `StoriesViewModel` again for almost every use, writes out the same catch-and-report block for each guarded part of the setup, and spells out the background launch twice just to choose between two `fetch` calls. Please remove that repetition so each rule lives in one place. Behaviour must not change: the same steps in the same order, the same failures reported and contained, and the same arguments reaching `fetch`.

The ready branch repeats itself in three ways. The cast `viewModel as StoriesViewModel` is written for `setVideoManagerFactory`, once for each of the five action flows, and again just before the media decision, where it finally gets a name. The block that catches a `Throwable` and passes it to `globalThrowableCatcher` with `null` appears four times. The fetch section opens `safeViewModelScopeIO` twice, although the only difference between its branches is one argument.

None of this is wrong at run time. The cost is in maintenance. If the reporting rule ever needs a second argument other than `null`, four places have to agree, and one missed place would go unnoticed. The two launches are similar: anyone changing how the fetch is started has to notice that there are two of them. The casts mostly add noise, hiding that five consecutive lines differ only in a flow and an action.

For the cast, I introduce the local `storiesViewModel` where the first cast happens today, right before `setVideoManagerFactory`, and use it from there on. Position matters. If the cast were to fail, it would still fail after the keep-screen-on flag is added and before any pager work, and it would still propagate, because that point is not guarded now either. Moving it to the top of the branch would look tidier but would shift that failure ahead of other steps.

This does mean the property is read once for these uses instead of seven times. That is equivalent as long as `viewModel` yields the same instance throughout one setup pass, which is probably so for a fragment's view model but is worth confirming at its declaration. The later half of the function already relies on a single captured reference, so I am extending an existing assumption. I leave the `launchCollector` blocks on `viewModel`, since they need no cast.

For the five flows, I considered pairing each flow with its action in a list and looping. I decide against it: the flows and actions may well have different type parameters, and a list would erase them to a common supertype that `attachActionHandler` or `ActionCollector` might not accept. I also avoid wrapping the calls in `with(storiesViewModel)`, because `lifecycleOwner` and `cancellables` could then resolve to members of the view model if it has any by those names. Five explicit calls on a named local are short enough and keep resolution as it is.

For the guard, I add a small private function, `runSetupStep`, which runs a block and sends any `Throwable` to `globalThrowableCatcher` with `null`. I make it inline so that the body stays part of the surrounding function: `this` inside the pager section still means the pager, `this@collectSetupState` still resolves, and no extra object is created per step. The standard `runCatching` with `onFailure` could do the same job, but every place would still have to spell out the reporting call, which is the repetition I want gone.

Nesting has to survive. The nested-scroll and overscroll settings have their own guard inside the larger pager guard. Suppose setting `isNestedScrollingEnabled` throws an `IllegalStateException`. Today the inner catch reports it once, `overScrollMode` is not set, and the pager setup carries on with the accessibility settings. With nested calls to `runSetupStep` the inner call reports the same exception with `null`, `overScrollMode` is again skipped, and the outer step continues. The comment there speaks of an inner try, so I reword it to match.

A failure elsewhere in the pager section behaves as before too: the rest of that section is abandoned, one report is made, and execution moves on to the collectors. The guard around `collectReaction` and `listenOpenOrDismissQuizes` likewise keeps both launches in one step, so if the first launch itself throws, the second is still not attempted. I do not split them, because that would change what runs after a failure.

For the fetch, I open `safeViewModelScopeIO` once and choose between the two `fetch` calls inside it. I keep both calls and do not pass `combinedId` or `null` through a single one. The call without `combinedId` relies on whatever `fetch` does when that argument is omitted, and nothing here says that this equals passing `null`. Folding them into one would be shorter but would guess at a default that belongs to another function.

Take `fetchByCombinedId` true, `sourceId` "s1" and `combinedId` "c1". Today the first branch launches a block that calls `fetch` with source "s1", the ads config and "c1". Afterwards the single block makes exactly that call. With the flag false and the same ids, both forms call `fetch` with "s1" and the ads config only, and "c1" is never passed.

The choice now happens inside the launched block and not before it, which deserves a thought. `fetchByCombinedId` is a local `val` read from `config` ahead of the launch, like the other three config values, so a later change to `config` cannot alter the branch taken. The guard also still surrounds only the launch as written; whatever handling `safeViewModelScopeIO` gives to failures inside its block is untouched.

Tests should pin down the parts that are easiest to disturb. One should check the arguments of `fetch` for both values of `fetchByCombinedId`, including that `combinedId` is omitted when the flag is false. Another should make one of the two recycler settings throw and assert a single report with the remaining pager setup still carried out. A third should fail the outer pager section and assert that the collectors and the fetch are still started. All three should hold before and after the change, since no caller is meant to notice anything.

@@ -50,24 +50,24 @@
             // When the activity has no window, the safe call skips the keep-screen-on flag.
             activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-            (viewModel as StoriesViewModel).setVideoManagerFactory(videoManagerFactory)
+            // The stories-specific view model, used by the rest of the setup.
+            val storiesViewModel = viewModel as StoriesViewModel
+            storiesViewModel.setVideoManagerFactory(videoManagerFactory)
 
             // Pager setup: scrolling, accessibility, adapter, page callbacks and scroll handling
             with(viewHolder.pager) {
                 // A Throwable here abandons the remaining pager steps, but the collectors and the
                 // fetch below still run. This includes the context!! call when no context is
                 // attached.
-                try {
+                runSetupStep {
                     // recyclerViewOrNull can return null, in which case the nested-scroll and
                     // overscroll settings are skipped.
                     recyclerViewOrNull()?.let { recycler ->
-                        try {
-                            // An inner try keeps a failure in these two settings from aborting the
-                            // rest of the pager setup.
+                        runSetupStep {
+                            // A nested step keeps a failure in these two settings from aborting
+                            // the rest of the pager setup.
                             recycler.isNestedScrollingEnabled = false
                             recycler.overScrollMode = View.OVER_SCROLL_NEVER
-                        } catch (t: Throwable) {
-                            BlazeSDK.globalThrowableCatcher.invoke(t, null)
                         }
                     }
 
@@ -108,8 +108,6 @@
                             scrollListener = scrollCallback
                         )
                     }
-                } catch (t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
                 }
             }
 
@@ -124,23 +122,20 @@
             launchCollector { viewModel.collectAdsState(this@collectSetupState) }
             launchCollector { viewModel.collectLoadingState(this@collectSetupState) }
 
-            (viewModel as StoriesViewModel).primaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(contextAction))
-            (viewModel as StoriesViewModel).secondaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(secondaryAction))
-            (viewModel as StoriesViewModel).tertiaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(tertiaryAction))
-            (viewModel as StoriesViewModel).quaternaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(quaternaryAction))
-            (viewModel as StoriesViewModel).eventFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(eventAction))
+            storiesViewModel.primaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(contextAction))
+            storiesViewModel.secondaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(secondaryAction))
+            storiesViewModel.tertiaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(tertiaryAction))
+            storiesViewModel.quaternaryFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(quaternaryAction))
+            storiesViewModel.eventFlow.attachActionHandler(lifecycleOwner, cancellables, ActionCollector(eventAction))
 
-            try {
+            runSetupStep {
                 launchCollector { viewModel.collectReaction(this@collectSetupState) }
                 launchCollector { viewModel.listenOpenOrDismissQuizes(this@collectSetupState) }
-            } catch (t: Throwable) {
-                BlazeSDK.globalThrowableCatcher.invoke(t, null)
             }
 
             // The config values are read into locals first, so the IO block receives the values as
             // they are at this point.
             val adsConfigType: BlazeStoriesAdsConfigType = config.adsConfigType
-            val storiesViewModel = viewModel as StoriesViewModel
             val fetchByCombinedId = config.fetchByCombinedId
             val combinedId = config.combinedId
             val sourceId = config.sourceId
@@ -154,27 +149,23 @@
                     isInitialLoad = true
                 )
             } else {
-                try {
-                    // When true, combinedId is passed as well. When false, only sourceId and
-                    // adsConfigType reach fetch.
-                    if (fetchByCombinedId) {
-                        storiesViewModel.safeViewModelScopeIO {
+                runSetupStep {
+                    storiesViewModel.safeViewModelScopeIO {
+                        // When true, combinedId is passed as well. When false, only sourceId and
+                        // adsConfigType reach fetch.
+                        if (fetchByCombinedId) {
                             storiesViewModel.fetch(
                                 source = sourceId,
                                 adsConfigType = adsConfigType,
                                 combinedId = combinedId
                             )
-                        }
-                    } else {
-                        storiesViewModel.safeViewModelScopeIO {
+                        } else {
                             storiesViewModel.fetch(
                                 source = sourceId,
                                 adsConfigType = adsConfigType
                             )
                         }
                     }
-                } catch(t: Throwable) {
-                    BlazeSDK.globalThrowableCatcher.invoke(t, null)
                 }
             }
         }
@@ -187,3 +178,17 @@
         IdleState -> {}
     }
 }
+
+/**
+ * Runs one guarded [step] of the setup.
+ *
+ * A Throwable from [step] goes to BlazeSDK.globalThrowableCatcher and ends only that step, so
+ * whatever follows the call still runs.
+ */
+private inline fun runSetupStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (t: Throwable) {
+        BlazeSDK.globalThrowableCatcher.invoke(t, null)
+    }
+}
